The update-result callback is hard to follow and easy to break. The start path and the resume path each carry their own copy of the "manager must be initialized, then start the update" step. The update-type check is written as a nested branch with one arm per type. The invoke method switches on the id only to do the same thing in both arms. Any future change to how an update is started has to be made twice. The behaviour must stay exactly as it is today for every id, result code and update type.

Today the callback has one entry point, invoke. It switches on switchId, but both arms cast the argument to AppUpdateResult, call handleResult and return Unit.INSTANCE. The switch adds nothing; handleResult already switches on the same field. Inside handleResult, id 0 is the "update available" path and any other id is the "update in progress" path. Both end in the same few lines: if activity.appUpdateManager is null, call Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") and throw null; otherwise call AppUpdateStarter.startUpdate(result, activity.updateType, activity). Those lines appear twice, word for word. The existing comment already says the null check only enforces initialization and that the manager is not passed on.

The id 0 path also decides whether the activity's chosen update type is allowed. It does this with a nested if on updateType. There is one arm for 1 and an else for 0, and each arm builds AppUpdateOptions.defaultOptions with the literal type. The two arms differ only in that literal. Any other type leaves allowed at false.

I want three things. invoke should call handleResult once. The type check should become a small static helper taking the result and the type. The initialize-then-start step should become a private helper used by both paths. handleResult stays public with the same switch on switchId, because the application probably calls it only through invoke, but tests or other code may call it directly. The fields switchId and activity and the constructor stay untouched. The activity builds handlers with ids 0 and 1. Those handlers are wrapped in listeners that take an UpdateResultHandler. Tests call invoke with a freshly built AppUpdateResult. All of that keeps compiling and behaving the same.

I considered a larger split, with handleResult delegating to separate "start if available" and "resume if in progress" methods. That would move more code and add little, since the switch in handleResult already names the two paths clearly. I also considered folding the code and type checks into one short-circuiting condition. That would change evaluation order in a way callers might notice. Today, with switchId 0, the pending-intent lookup runs for types 0 and 1 even when the code is not 2, because allowed is computed before the combined test. I keep updateAvailable and allowed as separate locals evaluated in the same order. pendingIntentFor is then still called exactly when it was before.

The type helper returns false for any type other than 0 and 1 without touching the result. Otherwise it asks result.pendingIntentFor(AppUpdateOptions.defaultOptions(updateType)) and compares the answer with null. For 0 and 1 this passes the same literal the old arms passed, so the call is identical. The comment above the id 0 block still describes this accurately: only types 0 and 1 are checked, a null intent means not allowed, and type 2 never starts an update. I keep that comment where it is and give the helper only a short note. The explanation of the null check moves to the start helper, because that is where the check now lives.

The start helper reads this.activity into a local and keeps the same null test, exception call and throw null. It then calls AppUpdateStarter.startUpdate with the result, activity.updateType and the activity. The helper is private, and the static call is qualified with the class name, so naming it startUpdate causes no ambiguity. In handleResult the local activity is still needed on the id 0 path to read updateType. On the default path it now goes unused, which is harmless.

Two worked examples. First, switchId 0, activity.updateType 1, result code 2, and a result that returns a non-null intent for defaultOptions(1). Before: updateAvailable is true, the nested branch sets allowed to true, the manager check passes, and startUpdate runs with type 1. After: updateAvailable is true, isTypeAllowed(result, 1) asks for defaultOptions(1) and returns true, and the start helper runs the same checks and the same call. Second, switchId 1, result code 3 and appUpdateManager null. Before and after, the default branch enters the code 3 test and the uninitialized-property exception is thrown with "appUpdateManager". With code 2 instead, nothing happens on either version.

Edge cases still to hold. With switchId 0 and updateType 2, the update is never started and pendingIntentFor is never called. With switchId 0, type 0 and code 1, pendingIntentFor(defaultOptions(0)) is still called but nothing starts. An id other than 0 or 1 still falls into the resume path.

A test should pin each cell of that table: ids 0 and 1; codes 2, 3 and something else; types 0, 1 and 2; the intent null or present; the manager set or null. For each, it should assert whether AppUpdateStarter.startUpdate is reached and with which type. Where the harness can observe it, it should also check that the pending-intent lookup happens only for types 0 and 1, and that the uninitialized-property exception surfaces from both paths.

@@ -29,15 +29,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                handleResult((AppUpdateResult) obj);
-                return unit;
-            default:
-                handleResult((AppUpdateResult) obj);
-                return unit;
-        }
+        // Both ids go through handleResult, which picks the start or resume path itself.
+        handleResult((AppUpdateResult) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleResult(AppUpdateResult result) {
@@ -49,36 +43,37 @@
                 // allowed. Any other type leaves allowed false, so type 2, for example, never
                 // starts an update.
                 boolean updateAvailable = result.code == 2;
-                boolean allowed = false;
-                int updateType = activity.updateType;
-                if (updateType != 0) {
-                    if (updateType == 1) {
-                        allowed = result.pendingIntentFor(AppUpdateOptions.defaultOptions(1)) != null;
-                    }
-                } else {
-                    allowed = result.pendingIntentFor(AppUpdateOptions.defaultOptions(0)) != null;
-                }
+                boolean allowed = isTypeAllowed(result, activity.updateType);
                 if (updateAvailable && allowed) {
-                    // This check only enforces initialization; startUpdate does not receive the
-                    // manager.
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    AppUpdateStarter.startUpdate(result, activity.updateType, activity);
+                    startUpdate(result);
                 }
                 return;
             }
             default:
                 // Resumes an update that is already in progress.
                 if (result.code == 3) {
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    AppUpdateStarter.startUpdate(result, activity.updateType, activity);
+                    startUpdate(result);
                 }
                 return;
         }
     }
+
+    // Allowed only for types 0 and 1, and only when the result has a pending intent for them.
+    private static boolean isTypeAllowed(AppUpdateResult result, int updateType) {
+        if (updateType != 0 && updateType != 1) {
+            return false;
+        }
+        return result.pendingIntentFor(AppUpdateOptions.defaultOptions(updateType)) != null;
+    }
+
+    // Shared by the start and resume paths. The check only enforces initialization;
+    // startUpdate does not receive the manager.
+    private void startUpdate(AppUpdateResult result) {
+        MainActivity activity = this.activity;
+        if (activity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        AppUpdateStarter.startUpdate(result, activity.updateType, activity);
+    }
 }
